Today the layout store hands out a new index only while some index is still unreserved. Reserved indices are never given back, so once every index up to IndexLimits.SIZE has been reserved, any new layout makes assignLayoutIndex throw. This can happen even when most reserved indices belong to layouts this store never touched. A widget whose layouts change over time therefore ends up unable to render new layouts at all. When no unreserved index is left, the store should reuse an index that this store has not handed out or reused. It should fail only when every index really is in use.

For a key it has not seen, assignLayoutIndex starts at nextIndex and walks forward modulo IndexLimits.SIZE until it finds an index that reservedIndices does not contain. If the walk comes back to nextIndex, it throws IllegalArgumentException with the "no free index left" message. Once an index is chosen, it goes into usedIndices and into reservedIndices, and the key is mapped to it in layoutIndices. Nothing ever takes an index out of reservedIndices. The reserved set only grows until every index is in it, and from then on every new layout fails.

The store already holds what it needs to do better. usedIndices records every index this store handed out or reused. An index that is reserved but missing from usedIndices was reserved earlier, probably by a previous pass over stored data, and nothing in the current store has asked for it. That is the natural index to reclaim. Reclaiming an index that is in usedIndices would be wrong. Some key assigned or looked up through this store already depends on it, and handing it to a second key would make two layouts share one index.

I also thought about removing stale indices from reservedIndices up front, or adding a public pruning call for callers to make. Either choice would change what reservedIndices means for whoever reads it back. The file's own comment says reservation exists so that later keys skip an index even after layoutIndices drops it, and callers probably rely on that. So I keep the normal path exactly as it is and reclaim only where the method throws today. While any unreserved index exists, the results are the same as now.

The scan loop changes only in what happens after a full wrap. Instead of throwing, it breaks out with a flag, and a new private helper, reclaimIndex, picks the index. The helper walks from nextIndex in the same modulo order and takes the first index that usedIndices does not contain. Before returning it, the helper removes every layoutIndices entry whose value is that index. This matters. If a stale mapping stayed, a later lookup of the old key would return the same index as the new key, and the two layouts would collide. With the mapping removed, the old key is treated as new if it comes back, and it gets an index of its own. If the walk wraps without finding a candidate, every index is in use, and the helper throws the same IllegalArgumentException with the same text as today.

The helper must run under the same lock, because it reads usedIndices and changes layoutIndices. It is only called from inside the synchronized block in assignLayoutIndex, and I say so in a comment on it. After it returns, the existing lines continue as before. nextIndex moves to the index after the chosen one, the index is added to usedIndices, the add to reservedIndices does nothing because the index is already there, and the new key is put into layoutIndices. Removing entries from layoutIndices goes through its entry-set iterator, which needs java.util.Iterator and java.util.Map imported. Both are in the standard library, next to the LinkedHashMap already imported.

Here is a worked example. Suppose IndexLimits.SIZE were 4, nextIndex is 2, reservedIndices is {0, 1, 2, 3}, usedIndices is {1}, and layoutIndices maps some old key K to 2. A new key arrives. Today the scan visits 2, 3, 0, 1, comes back to 2, and throws. With the change, the scan breaks out and reclaimIndex starts at 2. Since 2 is not in usedIndices, it removes K from layoutIndices and returns 2. nextIndex becomes 3, usedIndices becomes {1, 2}, and the new key maps to 2. If K is asked for next, it is not found, the scan from 3 wraps again, and reclaimIndex starts at 3, which is unused, so K maps to 3. Now take a second case with the same sizes but usedIndices {0, 1, 2, 3}. Both today and afterwards, the call throws the same message, because there is nothing safe to reuse.

There are a few edge cases. If nextIndex is itself unreserved, the scan loop never runs and the flag stays false, so nothing changes. A reused index for a known key never reaches this code, because the early lookup returns it first. When one index is mapped from several keys, all those mappings are dropped, which is the safe choice since the index gets a new meaning. The file header and the inline comments about throwing and about reservation currently describe the old behaviour, so I update them to mention reclaiming.

A test should fill reservedIndices with every index and leave usedIndices partly empty. It should then check that a new key gets the first unused index at or after nextIndex, that the old key mapped to that index is gone from layoutIndices, and that nextIndex has moved forward. A second test should mark every index as used and check that the IllegalArgumentException and its message are unchanged. A third should confirm that with a free unreserved index, the chosen index and nextIndex are exactly the same as before.

@@ -3,14 +3,18 @@
  * layoutIndices. A known key gets back its stored index. A new key takes the next unreserved
  * index, counting up from nextIndex and wrapping modulo IndexLimits.SIZE. usedIndices records
  * every index handed out or reused by this store, and reservedIndices blocks an index from being
- * taken again. updateLayout loads stored layout data through LayoutStorage under a name built from
+ * taken again. When every index is reserved, an index that is reserved but not in usedIndices is
+ * reclaimed: the layouts that held it are dropped from layoutIndices and it goes to the new key.
+ * updateLayout loads stored layout data through LayoutStorage under a name built from
  * widgetId.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,21 +46,27 @@
                 // The search starts at nextIndex. If that index is free, the loop never runs. For
                 // example, with nextIndex 3 and indices 3 and 4 reserved, it picks 5. If the
                 // search wraps all the way back to its starting point, every index is reserved and
-                // the method throws.
+                // an index this store has not used is reclaimed instead; only if every index is
+                // in usedIndices does the method throw.
                 int i2 = this.nextIndex;
+                boolean wrapped = false;
                 // Look for the next index that is not reserved, wrapping around once.
                 while (this.reservedIndices.contains(Integer.valueOf(i2))) {
                     i2 = (i2 + 1) % IndexLimits.SIZE;
                     if (i2 == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        wrapped = true;
+                        break;
                     }
+                }
+                if (wrapped) {
+                    i2 = reclaimIndex();
                 }
                 // nextIndex moves past the chosen index, so the next new key starts searching
                 // after it. In the example above, nextIndex becomes 6.
                 this.nextIndex = (i2 + 1) % IndexLimits.SIZE;
                 this.usedIndices.add(Integer.valueOf(i2));
                 // Reserving the index makes later new keys skip it even if layoutIndices no longer
-                // holds this key.
+                // holds this key. A reclaimed index is already reserved, so this adds nothing.
                 this.reservedIndices.add(Integer.valueOf(i2));
                 this.layoutIndices.put(keyOf, Integer.valueOf(i2));
                 return i2;
@@ -68,6 +78,29 @@
         return intValue;
     }
 
+    // Picks the first reserved index, counting up from nextIndex, that this store has not handed
+    // out or reused, and drops every layout that still maps to it so no two keys share an index.
+    // Must be called while holding the lock on this store.
+    private int reclaimIndex() {
+        int start = this.nextIndex;
+        int i = start;
+        do {
+            Integer candidate = Integer.valueOf(i);
+            if (!this.usedIndices.contains(candidate)) {
+                Iterator iterator = this.layoutIndices.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (candidate.equals(entry.getValue())) {
+                        iterator.remove();
+                    }
+                }
+                return i;
+            }
+            i = (i + 1) % IndexLimits.SIZE;
+        } while (i != start);
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+    }
+
     public final Object updateLayout(SuspendLambda suspendLambda) {
         // The result follows the coroutine convention: COROUTINE_SUSPENDED is passed up when the
         // load suspends, and Unit is returned once it has completed.
